When a render failure is reported, an app listener that throws stops the rest of the report. If it throws from its render-fail callback, it never gets the general fail callback, and neither the render failure nor the request failure reaches the other receivers, so their counts miss a failed ad. A throwing receiver dispatch can cut off the next one as well. Each part of the report after the log entry should go ahead even if an earlier part threw a runtime exception. The exception must not be hidden: it should still surface once the report is complete.

After the log call, run does up to four things in a row: it builds a BAdInfo and passes it to onRenderFail, calls onFail, then calls dispatchRenderFailToAll and dispatchRequestFailToAll. They are plain consecutive statements, so any exception ends the method at that point. The class comment says both dispatches run even without a listener, so that other receivers count a failed render as a failed request too. That holds when the listener is absent, but not when it is present and throws. The listener is most likely supplied by the app, which makes it the least predictable code in the chain, and it runs first.

Take errorCode 5, a null finalErrorMsg and a listener whose onRenderFail throws an IllegalStateException. Under the present lines that exception leaves run at once: onFail is not called and neither dispatch happens. With the new lines the exception is held, the listener gets onFail with 5 and an empty string, both dispatches receive 5 and null, and then the same IllegalStateException is thrown from run. If only onFail throws, today onRenderFail has been delivered but both dispatches are lost; afterwards both are made before the exception appears.

I want to keep the exception rather than swallow it. BaseHelper hands this runnable to ThreadHelper.postUiThread, so today a listener bug surfaces from the posted task, where it probably ends up in the app's crash handling. Catching it and only writing a log entry would turn a loud fault into a quiet one, a change in behaviour nobody needs here. Throwing it at the end leaves the app's crash handling with the same exception object, only later. Even if the process then goes down, the dispatches have been made, which is the part the counts depend on, and an app that survives such exceptions is no longer left with a half-reported failure.

Moving the dispatches ahead of the listener would be a smaller alternative, but it changes the order in which everyone hears about the failure, and a throwing dispatch would then silence the listener instead. Nested try/finally blocks would keep the order, but four levels are hard to read, and an exception from a later finally block replaces the earlier one. A small helper, runStep, that takes the exception held so far and returns the one to keep makes the rule explicit: the first exception wins and later ones are attached to it as suppressed.

That attachment has one trap. A listener may throw the same preallocated exception from both callbacks, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would escape from inside the catch block and stop the remaining steps, bringing the fault back, so the helper compares the instances first. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves run immediately, as it does now, because carrying on after one is not sensible.

Building the BAdInfo belongs in the same step as onRenderFail, since that call is the only one that needs it. If the build throws, onRenderFail is still skipped, but onFail and the dispatches go ahead. The empty-string replacement for a null message moves into one local shared by both listener calls, while the dispatches keep receiving finalErrorMsg as it is. With no listener, the two listener steps are skipped and the dispatches run as before. The log call stays first and outside the steps, so the class comment has to say that the guarantee starts after it.

A test should use a listener that throws from onRenderFail and check that onFail arrives with the same code, that both dispatches are made in order, and that run throws that very exception. A second case should throw different exceptions from the two callbacks and expect the second among the first one's suppressed exceptions. A third should throw one shared instance from both and expect it back with both dispatches made. The case where nothing throws should pin the existing order and arguments, including empty string against null.

@@ -4,6 +4,10 @@
  * bean, followed by onFail with the same code. After that, the failure is fanned out through
  * BaseHelper twice: first as a render failure, then as a request failure. Both dispatches run even
  * without a listener, so other receivers count a failed render as a failed request too.
+ *
+ * The steps after the log entry do not depend on each other: a RuntimeException from one of them
+ * does not keep the later ones from running. The first such exception is thrown again once all
+ * steps have run, with any later ones attached to it as suppressed.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -42,6 +46,25 @@
         this.adNativeBean = adNativeBean;
     }
 
+    /**
+     * Runs one reporting step and returns the exception to throw after the last step: the earlier
+     * one if there is one, otherwise the one this step threw, otherwise null.
+     */
+    private static RuntimeException runStep(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public void run() {
         LogUtil.eP(BaseHelper.getPlacementIdOf(helper), "Core",
@@ -49,16 +72,25 @@
                         + ": 广告渲染失败了,错误码：" + errorCode + ",错误信息：" + finalErrorMsg
                         + ", param:" + param
                         + ",listener:" + (listener != null ? listener.toString() : ""));
+        RuntimeException failure = null;
         if (listener != null) {
-            BAdInfo bAdInfo = BaseHelper.fetchBAdInfoWithBean(helper, param, adNativeBean);
             // A null message becomes an empty string for both listener calls; for example, code 5
             // with a null message arrives as (5, "").
-            listener.onRenderFail(providerType, bAdInfo, errorCode, finalErrorMsg != null ? finalErrorMsg : "");
-            listener.onFail(providerType, errorCode, finalErrorMsg != null ? finalErrorMsg : "");
+            String listenerMsg = finalErrorMsg != null ? finalErrorMsg : "";
+            failure = runStep(failure, () -> {
+                BAdInfo bAdInfo = BaseHelper.fetchBAdInfoWithBean(helper, param, adNativeBean);
+                listener.onRenderFail(providerType, bAdInfo, errorCode, listenerMsg);
+            });
+            failure = runStep(failure, () -> listener.onFail(providerType, errorCode, listenerMsg));
         }
         // The dispatchers receive finalErrorMsg unchanged, possibly null, unlike the listener
         // calls above.
-        BaseHelper.dispatchRenderFailToAll(helper, param, errorCode, finalErrorMsg);
-        BaseHelper.dispatchRequestFailToAll(helper, param, errorCode, finalErrorMsg);
+        failure = runStep(failure,
+                () -> BaseHelper.dispatchRenderFailToAll(helper, param, errorCode, finalErrorMsg));
+        failure = runStep(failure,
+                () -> BaseHelper.dispatchRequestFailToAll(helper, param, errorCode, finalErrorMsg));
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
